When an entry in the last used list cannot be shown properly, the log holds only a bare stack trace that does not say which row or entry was at fault. Two other cases leave no trace at all: a row that falls back to black because no colour is known for it, and a tap that arrives while no listener is set. Make all three traceable in the log under one tag, with enough about the entry to find the bad data. The entry's value text and icon address must stay out of our messages. What the rows show and do must not change.

getView wraps the filling of a row in one try, and the catch at its end only calls e.printStackTrace(). The comment above the try says what that means for the screen: any JSON lookup or colour parse failure returns the row with whatever was set before the error. So a bad entry produces a half-built row, and the only evidence is a trace with no position, no tag of ours and nothing about the entry. With several entries in the list, I cannot tell from it which one is broken.

The click handler is the last thing built before the catch, so an exception earlier in the try also means that the row never gets it. Such a row looks odd and is dead to taps as well. That consequence is not obvious from a trace, so the failure message should state it. The other two gaps are quieter. When the entry has no color and MyHelp.getColorByType gives an empty result for its key, color becomes "#000000" without a word. When listener is null, onClick does nothing and says nothing.

I use android.util.Log with a TAG constant, since this is an Android adapter and the platform logger takes the exception along with the message. The failure goes out through Log.e, because the row is really broken. The black fallback and the unheard tap go out through Log.d, because both are tolerated states. The fallback message is written every time such a row is bound, so it can repeat for the same entry. I accept that at debug level, as remembering which entries were already logged would be more machinery than the message deserves.

One trap is the color field. It is shared between calls, so if json.getInt("key") throws, color still holds whatever the previous row chose. Putting it in the failure message as it stands would point at a colour that this entry never had. Clearing it just before the try makes a null there mean that no colour had been chosen yet. The chosen colour is worth reporting beside the raw one, because it may come from MyHelp and not from the entry.

The messages need a description of the entry, and printing the whole JSONObject would be the shortest way. I decide against it: these are things the user recently used, so value may be personal, and an icon address may carry more than I want in a log. A small describe helper gives the raw key and color, and for value and smallicourl only whether each is absent, empty or set. That should be enough to spot incomplete data. The attached exception keeps its own message as it does today.

Take an entry at position 4 that has a value and an icon address but neither color nor key. Today getInt throws, a stack trace is printed, and nothing mentions row 4. With the change the same exception is logged with "Row 4 left unfinished, taps on it will not reach the listener; colour null, key=null, color=null, value set, smallicourl set". Now take an entry at position 0 with key 99, no color, and an empty result from MyHelp for 99. Today it silently gets "#000000"; afterwards it gets the same colour, and the log says "No colour for row 0, using #000000: key=99, color=null" followed by the two states.

The helper runs inside the catch, so it must not throw itself, or a row that is tolerated today would crash the list. A null element in data is the case to watch: using it inside the try raises an exception that the catch absorbs, and then describe receives that same null. It therefore answers "null entry" first. For the rest it uses only opt, has and optString, which do not throw on a missing name.

A test should pin down that a null entry and an entry without key still return a view, that the failure message carries the right position, and that a failure straight after a good row reports colour null and not the neighbour's colour. It should also check that value text never appears in the messages built here, and that a tap with a listener set still delivers the same JSONObject. The failure moves from the standard error stream to our own tag at error level, so anyone filtering logs for the old output has to look there instead.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class LastUsedAdapter extends android.widget.BaseAdapter {
+    private static final String TAG = "LastUsedAdapter";
+
     private Context mContext;
     private List<JSONObject> data;
     private ItemOnClickListener listener;
@@ -73,7 +76,9 @@
         final JSONObject json = data.get(position);
         img.setAspectRatio(1);
         // Any JSON lookup or colour parse failure lands in the catch below, and the row is
-        // returned with whatever was set before the error.
+        // returned with whatever was set before the error. The catch logs the row and its entry.
+        // color is cleared first so that the log never shows the colour of the previous row.
+        color = null;
         try {
             StateListDrawable sd = new StateListDrawable();
             GradientDrawable gd = new GradientDrawable();
@@ -84,6 +89,8 @@
             if(StringUtils.isEmptyNull(json.optString("color"))) {
                 if(TextUtils.isEmpty(MyHelp.getColorByType(json.getInt("key")))) {
                     color = "#000000";
+                    Log.d(TAG, "No colour for row " + position + ", using " + color + ": "
+                            + describe(json));
                 } else {
                     color = MyHelp.getColorByType(json.getInt("key"));
                 }
@@ -121,13 +128,42 @@
                     // The listener is read at click time, so it may be set after rows are built.
                     if(listener != null) {
                         listener.onItemClick(json);
+                    } else {
+                        Log.d(TAG, "Tap ignored, no listener set: " + describe(json));
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The click handler is set last, so a row that ends up here has none.
+            Log.e(TAG, "Row " + position + " left unfinished, taps on it will not reach the listener;"
+                    + " colour " + color + ", " + describe(json), e);
         }
         return newView;
+    }
+
+    /**
+     * Describes an entry for the log. The text of "value" and the icon address are left out on
+     * purpose, only their state is given. Runs inside the catch of getView, so it must not throw,
+     * not even for a null entry.
+     */
+    private static String describe(JSONObject json) {
+        if(json == null) {
+            return "null entry";
+        }
+        return "key=" + json.opt("key")
+                + ", color=" + json.opt("color")
+                + ", value " + stateOf(json, "value")
+                + ", smallicourl " + stateOf(json, "smallicourl");
+    }
+
+    /**
+     * Tells a missing field from an empty one without giving its content.
+     */
+    private static String stateOf(JSONObject json, String name) {
+        if(!json.has(name)) {
+            return "absent";
+        }
+        return StringUtils.isEmptyNull(json.optString(name)) ? "empty" : "set";
     }
 
     public interface ItemOnClickListener {
